The sickness category tree has no failure path. If reading the stored categories fails, or the tree adapter cannot be built, the progress bar keeps spinning forever with no message. A broken row, such as a missing group or entry, crashes the screen instead of being skipped. Tapping a leaf whose detail comes back with an empty payload opens the detail screen with nothing to show. Every failure should end with the spinner gone and a short message, and good data should still build the same tree as today.

Today the category load runs `new PetSicknessTypeDao().getAll()` in `doInBackground` and hands the map to `onPostExecute`. The first thing `onPostExecute` does is `if (result == null || isDetached()) return;`. The comment above it says plainly that this leaves the list hidden and the progress bar spinning. The same holds for the catch of `IllegalAccessException` around the `SimpleTreeAdapter` constructor. It prints the trace and stops, and its own comment admits the list stays hidden behind the progress bar. Either way the user watches a spinner that never ends, with no hint that anything went wrong.

There is a harder failure too. `doInBackground` calls the DAO with no protection. Any runtime exception from the database read, say a missing table or a cursor problem, is thrown on the worker thread. An exception that escapes an `AsyncTask` there probably takes the whole app down. A null result is the only failure signal `onPostExecute` understands. So I wrap the DAO call, print the trace the way this file already handles errors, and return null. That sends the failure down the one path I am about to make visible.

The flattening loop has its own crash risks. It calls `result.get(keys[i]).size()` and then `entity.getId().intValue()` and `entity.getPid().intValue()`. A group mapped to null, a null entity, or an entity with a null id or pid throws a `NullPointerException` in `onPostExecute`, which runs on the main thread. It also calls `result.keySet().toArray(keys)` again on every pass, and it guards `size` with `if (result != null)` after `result` is already known to be non-null. I replace the index loop with a walk over `result.values()`. On a `LinkedHashMap` that still follows insertion order, so beans come out in the same order the comment promises. Null groups and unusable entities are skipped, so one bad row no longer throws away the whole tree.

Take a map with group "a" holding two good entities and group "b" mapped to null. Today the loop builds two beans for "a" and then throws when `result.get("b").size()` runs, so the screen crashes. After the change it builds the same two beans, skips "b", shows the list and hides the progress bar. For a map of two groups with 3 and 1 good entities, both versions produce 4 beans in the same order. The existing comment example stays true, and I extend it to say that missing groups and entries are skipped.

Skipping an entity whose pid is null could drop a root category, if roots are ever stored that way. Today such a row crashes the screen anyway, so skipping it is strictly better. Keeping it would mean inventing a parent id for it, and I would rather not guess what the tree widget treats as a root. A test should pin this down. It should feed a map with a null group and a null-pid entity and assert that the remaining beans come out in insertion order and the list becomes visible.

For the visible failure I add one small private helper. It hides `mProgress`, keeps `mTreeList` hidden, and shows a short toast through `mContext`, in the same style as the existing detail toast. Both the null-result branch and the `IllegalAccessException` catch call it, so the two failure cases behave alike. I considered turning the progress bar into a retry button. That would mean new layout work and a reload path, and the task only asks that the screen stop pretending to load.

The guard at the top also changes from `isDetached()` to `!isAdded()`. `isDetached()` is true only after an explicit detach. A fragment that was removed or replaced still passes that check, and `onPostExecute` would then touch its stale views. With a failure toast in play this matters more: a removed fragment would pop "加载疾病分类失败" over whatever screen the user has moved to. `!isAdded()` covers both the detached and the removed case, so nothing is updated or shown once the fragment has left. I keep this as a silent return, as today, because no user is there to tell.

On the detail side, `success` casts `respBaseModel.results` to `ResultPetSicknessType` and starts `PetSicknessDetailActivity` with it as the `SICKNESS_TAG` extra, with no check. When the server answers without a payload, the extra is null. The detail activity probably reads it back and dereferences it, so at best it shows an empty screen and at worst it crashes. I read the payload first. If the payload, or `respBaseModel` itself, is null, I report it the same way as a failed request instead of launching the activity. The dialog is dismissed before that check, so it never stays up.

To keep those two outcomes identical, the detail toast moves into a second small helper. `fail` calls that helper instead of building the toast inline. The message text "获取疾病详情失败，请稍后再试" stays exactly as it is, so users see the same words for an empty payload as for a network failure. I do not try to tell those two cases apart in the message. From the user's side both mean "no detail right now".

For a leaf whose detail request succeeds with a filled `results`, nothing changes. The dialog is dismissed, the Intent carries the item under `SICKNESS_TAG`, and the activity starts. For a response whose `results` is null, today an activity opens with a null extra. After the change the dialog is dismissed, the toast appears, and the user stays on the tree and can tap again.

I leave the other parts alone. The leaf click listener, the dialog message and the API call stay as they are. The order and content of `FileBean` for good data stay the same. The adapter still creates `new FragmentPetSicknessTree()` with no arguments, so construction is untouched. The header comment at the top of the file describes only the happy path of the load, so I add a sentence there saying that a failed load hides the progress bar and shows a toast. The comment above the adapter `try` now says that failure is reported, and the comment above `success` notes the empty-payload case.

Tests should cover four things. A null DAO result must leave the progress bar gone and produce the category failure toast. A runtime exception from the DAO must end the same way rather than crash. A map with null groups or entries must still build the good beans in insertion order. A successful detail response with null `results` must not start an activity and must show the detail failure toast. Another case worth pinning down: a load that finishes after the fragment has been removed must touch no views and show no toast.

@@ -2,7 +2,8 @@
  * Shows the locally stored sickness categories as a tree and opens a detail screen for a tapped
  * leaf. onCreateView sets up the views and starts a background load from PetSicknessTypeDao. When
  * the load finishes, every category row is flattened into FileBean items and handed to
- * SimpleTreeAdapter. Tapping a leaf shows the shared progress dialog and asks ApiServer for its
+ * SimpleTreeAdapter; a failed load hides the progress bar and shows a toast instead. Tapping a
+ * leaf shows the shared progress dialog and asks ApiServer for its
  * detail, with this fragment as the callback. success or fail then dismisses that dialog and
  * either launches PetSicknessDetailActivity or shows a toast.
  */
@@ -69,35 +70,43 @@
 		AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<EntityPetSicknessType>>> task = new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<EntityPetSicknessType>>>() {
 			@Override
 			protected LinkedHashMap<String, ArrayList<EntityPetSicknessType>> doInBackground(Void... params) {
-				return new PetSicknessTypeDao().getAll();
+				try {
+					return new PetSicknessTypeDao().getAll();
+				} catch (RuntimeException e) {
+					// A failing read must not crash the worker thread; onPostExecute reports it.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(LinkedHashMap<String, ArrayList<EntityPetSicknessType>> result) {
-				// A null result or a detached fragment stops here, which leaves the list hidden
-				// and the progress bar spinning.
-				if (result == null || isDetached())
+				// A fragment that is no longer added has no screen worth updating or toasting over.
+				if (!isAdded())
 					return;
+				// A failed read stops the spinner and tells the user instead of spinning forever.
+				if (result == null) {
+					showCategoriesLoadFailed();
+					return;
+				}
 				List<FileBean> mDatas = new ArrayList<FileBean>();
-				int size = 0;
-				if (result != null)
-					size = result.size();
-				String[] keys = new String[result.size()];
 				// Groups are walked in the map's insertion order, and each entity becomes one flat
 				// FileBean of id, parent id and title; two groups of 3 and 1 entities yield 4
-				// beans in that order.
-				for (int i = 0; i < size; i++) {
-					result.keySet().toArray(keys);
-					int size_child = result.get(keys[i]).size();
-					for (int j = 0; j < size_child; j++) {
-						EntityPetSicknessType entity = result.get(keys[i]).get(j);
+				// beans in that order. A missing group or an entry without id or parent id is
+				// skipped rather than crashing the whole tree.
+				for (ArrayList<EntityPetSicknessType> group : result.values()) {
+					if (group == null)
+						continue;
+					for (EntityPetSicknessType entity : group) {
+						if (entity == null || entity.getId() == null || entity.getPid() == null)
+							continue;
 						mDatas.add(new FileBean(entity.getId().intValue(), entity.getPid().intValue(),
 								entity.getTitle()));
 					}
 				}
 
 				// If the adapter constructor throws IllegalAccessException, the trace is printed
-				// and the list stays hidden behind the progress bar.
+				// and the failure is reported the same way as a failed read.
 				try {
 					final SimpleTreeAdapter<FileBean> mAdapter = new SimpleTreeAdapter<FileBean>(mTreeList, mContext,
 							mDatas, 0);
@@ -117,6 +126,7 @@
 					mProgress.setVisibility(View.GONE);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					showCategoriesLoadFailed();
 				}
 			}
 		};
@@ -130,8 +140,14 @@
 		}
 
 		// The payload is cast to ResultPetSicknessType and passed whole as a Parcelable extra
-		// under SICKNESS_TAG, which the detail activity reads back.
-		ResultPetSicknessType mItem = (ResultPetSicknessType) respBaseModel.results;
+		// under SICKNESS_TAG, which the detail activity reads back. An empty payload would open
+		// the detail screen with nothing to show, so it is reported like a failed request.
+		ResultPetSicknessType mItem = respBaseModel == null ? null
+				: (ResultPetSicknessType) respBaseModel.results;
+		if (mItem == null) {
+			showDetailLoadFailed();
+			return;
+		}
 
 		Intent intent = new Intent(mContext, PetSicknessDetailActivity.class);
 		intent.putExtra(PetSicknessDetailActivity.SICKNESS_TAG, mItem);
@@ -143,6 +159,22 @@
 		if (mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
+		showDetailLoadFailed();
+	}
+
+	/**
+	 * 疾病分类读取失败：停止加载动画并提示用户
+	 */
+	private void showCategoriesLoadFailed() {
+		mProgress.setVisibility(View.GONE);
+		mTreeList.setVisibility(View.GONE);
+		Toast.makeText(mContext, "加载疾病分类失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 疾病详情获取失败或内容为空时提示用户
+	 */
+	private void showDetailLoadFailed() {
 		Toast.makeText(mContext, "获取疾病详情失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 }
